Transpose has a reset button, but gain and filter have no quick way back to neutral. Dragging the relative-touch sliders to exactly 0 dB or exactly dry is fiddly. A long press on the gain or filter value label should restore unity gain or a dry filter on the current pad.

Every control in this fragment writes straight to `currentPadController`. The transpose section has plus, minus and reset buttons, and reset calls `setTranspose(0)`. Gain and filter can only be changed by dragging `gainSlider` and `filterSlider`, and both use relative touch. `onPadChanged` treats exact values as special. Gain 1 shows "0 dB" with the label unselected, and a `padBifilter` of exactly 0 shows the dry string unselected. Landing on those exact values by dragging is unlikely, so the neutral states the display is built around are hard to reach.

The `gainValue` and `filterValue` labels already sit next to their sliders and tint themselves when off neutral, so they are the natural place for a reset gesture. I would rather use them than add more buttons to the layout, because each grid type has its own constraint set and new buttons would need placing in all three. A long press fits better than a plain click. A tap on a label is easy to do by accident, and a long press will not be confused with slider touches.

Following the style of `onPlayModeClickListener`, I define one shared `View.OnLongClickListener` field. It switches on the view id and calls the setters the sliders already use: `setGainValue(1f)` and `setBifilterValue(0f)`. It reads `currentPadController` into a local first and returns false when there is no pad. That matches how the other input handlers do nothing without a pad, and returning false means the long press is not claimed and gives no feedback. The display is not updated by hand. The controller probably reports the change back through `onPadChanged` with ids 12 and 30, which already redraw the slider and the label.

Here are two examples. With gain 0.5 the label reads "-6 dB". Today a long press on it does nothing. With the new listener the pad gets gain 1, and the label should return to "0 dB", unselected. With `padBifilter` at -0.254 the label reads "25 % LP", and a long press should bring it back to dry. A test should check each label's reset value, and that nothing happens when no pad is loaded.

@@ -109,6 +109,26 @@
 			PadController padController = currentPadController;
 			if (padController == null) return;
 			padController.setPlayMode(modeType);
+		}
+	};
+	/**
+	 * Long press on the gain or filter value label puts that parameter back to neutral: unity
+	 * gain (0 dB) or a dry filter.
+	 */
+	private final View.OnLongClickListener onResetValueLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			PadController padController = currentPadController;
+			if (padController == null) return false;
+			switch (v.getId()) {
+				case R.id.gain_value:
+					padController.setGainValue(1f);
+					return true;
+				case R.id.filter_value:
+					padController.setBifilterValue(0f);
+					return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -324,6 +344,8 @@
 		};
 		gainValue = rootView.findViewById(R.id.gain_value);
 		filterValue = rootView.findViewById(R.id.filter_value);
+		gainValue.setOnLongClickListener(onResetValueLongClickListener);
+		filterValue.setOnLongClickListener(onResetValueLongClickListener);
 		// Knob value text is white when the knob is selected and FG5 otherwise. onPadChanged
 		// selects a knob when its value is off centre.
 		ColorStateList whiteStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]}, new int[]{Color.WHITE, ResourcesCompat.getColor(getResources(), R.color.remixlive_FG5, null)});
